DXF output of a recorded path does not follow its subpaths. When a canvas path exists, close() marks nothing in the point buffer, so every closed outline is written as one open polyline and separate shapes are joined. Without a canvas, a second close in a row stops all later closes from being honoured. There is also no way to end an open subpath and start another. DXF polylines should match the subpaths as drawn, with or without a canvas, and callers need a way to end an open subpath. A rebuild should also discard the old points.

The command keeps two records of the same path: the canvas path, which gets moveTo, lineTo, quadTo, cubicTo and close, and the flat coordinate list in the PointBuffer, which drawSegments turns into DXF polylines. The structure of the path lives only in the canvas path. On the DXF side, the only structure is the segments IntList, and close() adds to it only in the else branch, meaning only when path is null.

So any command built with a canvas has an empty segments list. drawSegments then finds pointAt(0) equal to Integer.MAX_VALUE, never matches, and writes every recorded point as one open polyline. For a square of four points closed and followed by an open triangle of three points, the canvas shows two separate shapes. The DXF gets one open polyline of seven points with a stray edge from the last square corner to the first triangle point, and the square is not closed. Shape plots create their pending shape with a render context and call close() on it, so this is the normal case, not a corner case.

The no-canvas path has its own flaw, in the signed encoding. markClosed stores the negated x index of the last point. drawSegments walks the coordinates and keeps one expected entry in next, moving on only when the index equals it. If close() is called twice in a row after the square, segments becomes -6, -6. At i = 6 the square is written closed and next moves to the second -6. That entry can never match again because i only grows, so it blocks every later entry. A closed triangle ending at index 12 with entry -12 then comes out as an open polyline after the loop. The encoding also stores a closed subpath whose last point sits at index 0 as 0, the same value an unsigned entry would have, because -0 is 0. A close on an empty buffer stores -(0 - 2), a positive 2, which the loop reads as an open end it ignores.

Finally, setup resets the canvas path in its first branch but leaves builder.points alone, while still clearing builder.segments. Points and segment ends then disagree. If points were recorded with addPoint, which passes no listener, the command stays dirty. matches then calls setup, the canvas path is emptied, and the stale points stay queued for DXF as an open polyline.

I am replacing the bookkeeping rather than patching each symptom. Subpath ends go into the buffer always, whether or not a canvas path exists. Each end is stored as the coordinate count where the subpath stopped, with a separate IntList of 1/0 flags for closed or open. A count is never ambiguous the way a negated index is. Keeping the two lists parallel avoids any sign trick.

drawSegments no longer scans with a single expected entry. It walks the ends in order and writes the coordinates between the previous end and the current one as one polyline, closed according to its flag. Whatever follows the last end is written as one open polyline, as before. A small private helper copies a coordinate range into a CoordinateList and calls dxf.writePolyline with the same mode, -1 and line type as today, and it writes nothing for an empty range.

I considered keeping the signed list and only moving markClosed out of the else branch in close(). That fixes the canvas case but leaves the duplicate-close stall, the index-0 ambiguity and the positive entry from an empty close. It also has no clean way to mark an open end, because a positive entry already means "advance silently" in the old loop. No code in this class ever added a positive entry on purpose, so nothing depends on that meaning.

To prevent empty and duplicate subpaths at the source, recording an end does nothing when the coordinate count equals the last recorded end, or 0 before the first. A second close, or a close on an empty buffer, leaves the DXF output untouched. On the canvas side, close() still calls path.close() whenever a path exists, so drawing behaves as before.

For open subpaths, I am adding a public endPath() that a caller must call by name. It records an open end and sets atStart, so the next point probably becomes a moveTo on the canvas path, the same way it does after close(). The DXF output gets a separate open polyline. Without it, the only way to separate shapes is to close them.

setup and clear now both clear points and ends through one buffer method, so the two can never drift apart. setup's branches simplify accordingly. Keeping a path on the same platform only resets it. A new canvas creates a path and records its platform. No canvas sets both path and key to null. That is equivalent to the old second branch, because path only becomes null together with key. The setup comment is corrected to say points and subpath ends are cleared together. pointAt goes away because nothing uses it any more. The file header comment, which states that closing marks an end only without a canvas, has to change too.

Worked examples under the new lines. With a canvas, square closed then open triangle: ends holds 8 with flag 1, so the square is written as a closed four-point polyline and the remaining six coordinates as an open three-point polyline. Without a canvas, square, close, close, triangle, close: the second close finds the count still 8 and records nothing. The triangle's close records 14, so both shapes come out closed. Under the old lines the first case gave one open seven-point polyline and the second gave a closed square and an open triangle.

Callers that never close see the same output as before: one open polyline of all points. Fill commands still return true before writing anything, and prepare still passes lineState.

A test should pin down several cases. With and without a canvas, a closed square followed by an open triangle should give two polylines, with the closed flags true then false. A double close and a close on an empty command should produce no extra or empty polylines. endPath between two point runs should give two open polylines. After matches rebuilds a dirty command on the same platform, no earlier points should be exported.

@@ -1,10 +1,12 @@
 /*
  * Records one path twice: as a canvas path for drawing, and as a flat list of coordinates for DXF
  * polylines. The add methods pass coordinates to a PointBuffer with this object as listener, and
- * the listener callbacks forward segments to the canvas path when one exists. Closing marks a
- * segment end in the buffer only when there is no canvas path. Before reuse, matches checks
- * whether the recorded path still fits a canvas and rebuilds otherwise. render fills or strokes
- * the canvas path, and prepare writes the points out unless the command is a fill.
+ * the listener callbacks forward segments to the canvas path when one exists. Closing, or ending a
+ * subpath with endPath, marks a subpath end in the buffer whether or not there is a canvas path,
+ * so the DXF output has one polyline per subpath, closed where the canvas path is closed. Before
+ * reuse, matches checks whether the recorded path still fits a canvas and rebuilds otherwise.
+ * render fills or strokes the canvas path, and prepare writes the points out unless the command
+ * is a fill.
  */
 package app.export.dxf;
 
@@ -54,34 +56,22 @@
     }
 
     /**
-     * An index past the last segment gives Integer.MAX_VALUE, which never equals a point index or
-     * its negation, so the loop in drawSegments stops looking for ends.
-     */
-    private int pointAt(int seg) {
-        return seg >= builder.segments.size() ? Integer.MAX_VALUE : builder.segments.get(seg);
-    }
-
-    /**
      * The canvas path is kept and reset only when the canvas reports the same platform string as
-     * when it was made. A different canvas gets a new path, and no canvas drops it. Segment ends
-     * are always cleared and the command is marked dirty and at start.
+     * when it was made. A different canvas gets a new path, and no canvas drops it. Recorded points
+     * and subpath ends are always cleared together, and the command is marked dirty and at start.
      */
     private void setup(Canvas2 canvas, int rendering) {
         if (path != null && canvas != null && canvas.getPlatform().equals(key)) {
             path.reset();
-        } else if (path == null && canvas == null) {
-            builder.points.clear();
         } else if (canvas != null) {
             path = canvas.createPath();
-            builder.points.clear();
             key = canvas.getPlatform();
         } else {
             path = null;
-            builder.points.clear();
             key = null;
         }
 
-        builder.segments.clear();
+        builder.discardAll();
         level = rendering;
         dirty = true;
         atStart = true;
@@ -186,20 +176,32 @@
         if (path != null) {
             path.reset();
         }
-        builder.points.clear();
-        builder.segments.clear();
+        builder.discardAll();
 
         dirty = true;
         atStart = true;
     }
 
+    /**
+     * Closes the current subpath on the canvas and marks it as a closed polyline for DXF. A close
+     * with no points recorded since the last subpath end adds no polyline.
+     */
     public void close() {
         if (path != null) {
             path.close();
-        } else {
-            builder.markClosed();
-        }
-
+        }
+        builder.markSubpathEnd(true);
+
+        atStart = true;
+    }
+
+    /**
+     * Ends the current subpath without closing it. The next point starts a new canvas subpath and
+     * a new open polyline for DXF. Adds nothing to the DXF output when no points were recorded
+     * since the last subpath end.
+     */
+    public void endPath() {
+        builder.markSubpathEnd(false);
         atStart = true;
     }
 
@@ -215,42 +217,45 @@
         builder.flatten(x, this);
     }
 
-    /** Writes the recorded points as polylines, closing those marked by {@link #close()}. */
+    /**
+     * Writes the recorded points as polylines, one per subpath, closing those ended by
+     * {@link #close()}.
+     */
     public boolean drawSegments(DxfWriter dxf, DxfWriter.LineType lineType) throws IOException {
         // Filled paths write no polylines and still report true.
         if (fill) {
             return true;
         }
 
-        // next holds the current segment entry. Negative entries mark the x index of the last
-        // point of a closed segment.
-        int next = pointAt(0), seg = 1;
+        // Each subpath end holds the coordinate count at which the subpath stopped, so a subpath
+        // covers the coordinates from the previous end up to its own. For example, a square of four
+        // points closed, followed by an open triangle of three, gives the end 8 with the closed
+        // flag, and the triangle's six coordinates remain after it.
+        int start = 0;
+        for (int seg = 0; seg < builder.ends.size(); seg++) {
+            int end = builder.ends.get(seg);
+            writePolyline(dxf, lineType, start, end, builder.closedFlags.get(seg) != 0);
+            start = end;
+        }
+
+        // Points after the last subpath end are written as one open polyline.
+        writePolyline(dxf, lineType, start, builder.points.size(), false);
+
+        return true;
+    }
+
+    /** Writes the coordinates from index from up to, not including, index to; nothing if empty. */
+    private void writePolyline(DxfWriter dxf, DxfWriter.LineType lineType, int from, int to, boolean closed) throws IOException {
+        if (from >= to) {
+            return;
+        }
 
         CoordinateList pts = new CoordinateList();
-        for (int i = 0; i < builder.points.size(); i += 2) {
+        for (int i = from; i < to; i++) {
             pts.add(builder.points.get(i));
-            pts.add(builder.points.get(i + 1));
-
-            // For example, three points at indices 0, 2 and 4 followed by close give the entry -4,
-            // so at i = 4 a closed polyline of the three points is written and the list starts
-            // over.
-            if (-next == i) {
-                // close the origin seg
-                dxf.writePolyline(mode, pts, true, -1, lineType);
-                pts.clear();
-            }
-
-            if (next == i || -next == i) {
-                next = pointAt(seg++);
-            }
-        }
-
-        // Points after the last closed segment are written as one open polyline.
-        if (!pts.isEmpty()) {
-            dxf.writePolyline(mode, pts, false, -1, lineType);
-        }
-
-        return true;
+        }
+
+        dxf.writePolyline(mode, pts, closed, -1, lineType);
     }
 
     /** Returns whether the recorded path can be kept for the canvas; starts a new one otherwise. */
@@ -289,13 +294,40 @@
     private static final class PointBuffer extends BoundedPath {
 
         private final CoordinateList points = new CoordinateList();
-        private final IntList segments = new IntList();
-
-
-        private void markClosed() {
-            // The stored value is the x index of the last point. For example, with six coordinates
-            // it stores -4.
-            segments.add(-(points.size() - 2)); // a negative index marks the end of a closed segment
+
+        /** Coordinate count at the end of each finished subpath, in recording order. */
+        private final IntList ends = new IntList();
+
+        /** 1 where the subpath with the same index was closed, 0 where it was left open. */
+        private final IntList closedFlags = new IntList();
+
+
+        /** The coordinate count at the last subpath end, or 0 before the first. */
+        private int lastSubpathEnd() {
+            return ends.size() == 0 ? 0 : ends.get(ends.size() - 1);
+        }
+
+        /**
+         * Ends the current subpath at the present coordinate count. Returns false, recording
+         * nothing, when no points were added since the last end, so that repeated closes and a
+         * close on an empty path leave no empty subpaths behind.
+         */
+        private boolean markSubpathEnd(boolean closed) {
+            int end = points.size();
+            if (end == lastSubpathEnd()) {
+                return false;
+            }
+
+            ends.add(end);
+            closedFlags.add(closed ? 1 : 0);
+            return true;
+        }
+
+        /** Drops all points and subpath ends together, so the ends never refer to stale points. */
+        private void discardAll() {
+            points.clear();
+            ends.clear();
+            closedFlags.clear();
         }
 
         @Override
